The V3 requerimento can only be printed with one fixed report design. Anyone who needs the same XML in a variant layout, possibly with sub-reports of its own, has to override the step that also builds the data source. When the report generator is created, it should be possible to choose the main design and any further sub-reports. Creating it with no choice must keep today's report.

Today criarRelatorio asks EnumRelatorios.REQ_MODELO_REQUERIMENTO_V3 for its design directly, in between building the parameters and wrapping DataSourceRequerimento3_0 around the path. getParametrosRelatorio likewise adds exactly two sub-report designs, the ASSINANTES and ITEM_AUTORIZACAO ones for V3. Nothing a caller supplies can influence either choice. A subclass could override criarRelatorio, but it would then have to repeat the data source and Relatorio construction just to swap one constant, and those copies could drift apart.

The choice belongs to the object rather than to a single call. gerarRequerimento is an override, so its signature is settled by the parent, and adding design arguments there would either break that contract or create a second entry point that callers holding the general type cannot reach. A constructor taking the main design plus a variable number of extra sub-reports leaves the entry point alone. I also considered a protected method returning the design, but that still forces a new class for each layout, when all that differs is which EnumRelatorios values are used.

ControleGerarRelatorioV3 creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with REQ_MODELO_REQUERIMENTO_V3 and no extras. With new ControleGerarRelatorioRequerimentoV3(), the present lines give the V3 design and two sub-reports; the new lines give the same design, the same two sub-reports in the same order, and a loop over an empty array. If a caller passes some other design A with one extra sub-report B, which is impossible now, the main design becomes A and the parameters receive ASSINANTES, ITEM_AUTORIZACAO and then B.

I keep the two standard sub-reports even for a chosen design. A variant of the same requerimento most likely still shows signatories and authorisation items, and a design that does not refer to a parameter should simply ignore it. The extras go in last; if one is stored under the same name as a standard sub-report, it probably replaces it, but that depends on how adicionarSubRelatorioNosParametros picks its key and still has to be checked. I copy the array on construction so that a caller who later changes it cannot alter reports generated afterwards. The data source stays DataSourceRequerimento3_0, so a chosen design has to work with the fields it offers. The constructor's comment should say so, because nothing here can verify it. The comment at the top of the file also describes a fixed design and two sub-reports, so it has to mention the choice.

A test should pin down two things. The no-argument form must still use REQ_MODELO_REQUERIMENTO_V3 and add only the two standard sub-reports. The other form must use the given design and add each extra sub-report after those two, including when the caller modifies its array after construction. Since getParametrosRelatorio is protected, a test in the same package can call it without rendering a report.

@@ -1,8 +1,9 @@
 /*
  * Generates the requerimento report for the V3 layout from the path of an XML file. The public
- * entry point passes straight to criarRelatorio, which builds the parameter map, picks the V3
- * requerimento design and wraps a data source for that path. The parameters combine the header and
- * footer values, the default formatting and two V3 sub-report designs.
+ * entry point passes straight to criarRelatorio, which builds the parameter map, takes the design
+ * chosen at construction (the V3 requerimento design by default) and wraps a data source for that
+ * path. The parameters combine the header and footer values, the default formatting, two V3
+ * sub-report designs and any further sub-reports given at construction.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v3.requerimento.controle;
 
@@ -18,6 +19,21 @@
 
 public class ControleGerarRelatorioRequerimentoV3 extends ControleGerarRelatorioAbstrato {
 
+	private final EnumRelatorios modeloRequerimento;
+	private final EnumRelatorios[] subRelatoriosAdicionais;
+
+	public ControleGerarRelatorioRequerimentoV3() {
+		this(EnumRelatorios.REQ_MODELO_REQUERIMENTO_V3);
+	}
+
+	// The chosen design is filled from the same V3 data source, so it must work with the fields
+	// that source offers. The additional sub-reports complement the two standard ones.
+	public ControleGerarRelatorioRequerimentoV3(EnumRelatorios modeloRequerimento,
+			EnumRelatorios... subRelatoriosAdicionais) {
+		this.modeloRequerimento = modeloRequerimento;
+		this.subRelatoriosAdicionais = subRelatoriosAdicionais.clone();
+	}
+
 	@Override
 	public IRelatorio gerarRequerimento(String caminhoRequerimento, ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws Exception {
@@ -28,7 +44,7 @@
 			throws Exception {
 		ParametrosRelatorio parametros;
 		parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		JasperReport desenhoRelatorio = EnumRelatorios.REQ_MODELO_REQUERIMENTO_V3.getRelatorio();
+		JasperReport desenhoRelatorio = modeloRequerimento.getRelatorio();
 		// The data source constructor declares Exception, which reaches the caller of
 		// gerarRequerimento unchanged.
 		return new Relatorio(new DataSourceRequerimento3_0(caminhoRequerimento), desenhoRelatorio, parametros);
@@ -41,6 +57,9 @@
 		// default formatting.
 		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.REQ_SUB_RELATORIO_ASSINANTES_V3);
 		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.REQ_SUB_RELATORIO_ITEM_AUTORIZACAO_V3);
+		for (EnumRelatorios subRelatorio : subRelatoriosAdicionais) {
+			adicionarSubRelatorioNosParametros(parametros, subRelatorio);
+		}
 		return parametros;
 	}
 }
